On the split goods screen, the retail price and member price dialogs accept negative amounts and text that is no number, such as a lone minus sign. Such entries should be refused with a message and the previous value kept, so a bad price never reaches the form.

Both price dialogs open with a number input type that includes the decimal and signed flags, and both callbacks do the same thing: hide the keyboard and write whatever came back into the field. Nothing looks at the text in between. Entering "-5" as the retail price puts "-5" in R.id.price, and a single "-" or "." lands there just as easily. The member price behaves the same way. Those fields are probably what the save step sends, so a bad value would travel on from here.

I could simply drop TYPE_NUMBER_FLAG_SIGNED from the two calls, but that only deals with the minus sign; a lone "." would still get through, and it relies on how the dialog applies the input type. Checking the text in the callback covers both cases whatever the keyboard lets in. The rule is identical for the two prices, so I put it in one small private function, isPriceInputValid, and have each callback show a toast and return before touching its field.

The rule needs some care at the edges. Empty text has to keep passing, because today it clears the field and a member price is probably optional. Zero stays acceptable, since a free item is not malformed. Testing the parsed value with >= 0 would let "-0" through, as negative zero compares equal to zero, so I reject a leading minus directly and use toDoubleOrNull only to decide whether the rest is a number. The comment saying that the text is stored exactly as entered needs to say that this now applies to valid text only.

With the retail field showing "3.00", entering "-5" today replaces it with "-5"; afterwards the toast appears and "3.00" remains. Entering "12.50" stores "12.50" both before and after, with no reformatting. A test should pin down "-5", "-", "-0" and "." as refused, and "", "0", ".5" and "12.50" as accepted, for both dialogs.

@@ -138,15 +138,24 @@
             }
         }
         findViewById<TextView>(R.id.price).setClick {
-            // Accepts decimal and signed numbers, and the text is stored exactly as entered.
+            // The input type lets through a minus sign or a lone point, so the text is checked
+            // first. Valid text is stored exactly as entered; otherwise the old price stays.
             showEditDialog("请输入商品零售价", "商品零售价", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED, true) {
                 hideInput()
+                if (!isPriceInputValid(it)) {
+                    toast("零售价需为不小于0的数字")
+                    return@showEditDialog
+                }
                 findViewById<TextView>(R.id.price).text = it
             }
         }
         findViewById<TextView>(R.id.memeber_price).setClick {
             showEditDialog("请输入商品会员价", "商品会员价", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED, true) {
                 hideInput()
+                if (!isPriceInputValid(it)) {
+                    toast("会员价需为不小于0的数字")
+                    return@showEditDialog
+                }
                 findViewById<TextView>(R.id.memeber_price).text = it
             }
         }
@@ -461,6 +470,15 @@
     }
 
     /**
+     * Tells whether text from a price dialog may be stored. Empty text passes, because it only
+     * clears the field. Anything else must be a number without a minus sign, so "-5", "-0" and
+     * "." are refused.
+     */
+    private fun isPriceInputValid(input: String): Boolean {
+        return input.isEmpty() || (!input.startsWith("-") && input.toDoubleOrNull() != null)
+    }
+
+    /**
      * If units are not loaded yet, this only requests them, and the unitBean observer opens the
      * picker later. Otherwise it lists the unit names in a bottom dialog, and the chosen name goes
      * into chose_unit_tv.
